Every entry in a list built on the base adapter is a data row using the one row layout. A screen that wants a banner or title above its rows, scrolling with them, has to fake a data item or place the view outside the list. Let an adapter optionally carry one header that scrolls with the rows, which subclasses can fill and which can be replaced or taken away later. It should show even when the list is empty or null, and tapping it should not trigger the item click listener. Positions reported for row clicks must still be indexes into the list. Adapters without a header must behave as they do now.

The adapter currently treats adapter position and list index as the same number. getItemCount returns mTList.size(), or 0 for a null list. onBindViewHolder hands mTList.get(position) to convert, and the click listener passes on holder.getLayoutPosition() untouched. onCreateViewHolder ignores viewType and always inflates layoutId. That is sound while every position is a data row, but it leaves no room for a view above the rows that scrolls with them.

What a subclass can do today is poor. It can put a fake element at the front of the list, which pollutes the data and makes convert tell real items from false ones, or the screen can keep the view outside the RecyclerView, where it does not scroll with the rows unless something else arranges it. The arithmetic belongs here, because this class owns the link between positions and items, and doing it in each subclass means repeating an offset that is easy to forget in one of the places.

I want the header to be a layout id, not a ready-made View. The class already works that way for rows: it takes a layout id, inflates it against the parent, wraps the result in BaseViewHolder and lets the subclass fill it. A View supplied by the caller is a single instance, yet a RecyclerView may ask for a second holder of the same type, for instance while animating a change, and one View cannot sit in two holders. With an id, each holder gets its own inflated copy. Filling goes through convertHeader, which has an empty default body, so existing subclasses do not have to implement anything.

The next choice is the view type. A small constant would separate header holders from row holders, but RecyclerView pools holders by type, so after switching from one header layout to another a pooled holder from the old layout could come back. Using the header layout id itself as the type avoids that, since a different layout is a different type. Resource ids for layouts are not zero, and the inherited getItemViewType returns 0, so data rows keep the type they have now. In onCreateViewHolder I test both that headerLayoutId is non-zero and that viewType equals it; without the first test, a plain row of type 0 would match an unset header and inflate resource 0.

getHeaderCount then carries the whole offset: 1 when a header layout is set, otherwise 0. Item count, binding and clicks all use it, so they cannot disagree about where the data starts. I make it public because a subclass or screen that turns a holder position into a list index needs the same number.

Take a list of "a", "b", "c" with no header. Today the count is 3, position 1 binds "b", and tapping that row reports 1. Afterwards the count is 0 + 3, position 1 looks up index 1 - 0, and the tap reports 1 - 0, so nothing changes. The view type also remains whatever super.getItemViewType returns.

With a header set on the same list, the count becomes 4. Position 0 goes to convertHeader and returns before any item lookup; position 1 binds "a" and position 3 binds "c". Tapping "c" has a layout position of 3 and reports 2, its index in the list. Under the present lines, merely claiming an extra position would make position 3 call mTList.get(3) on three elements and throw, which is why the count and the lookup have to move together. CheActivity, FaLv_Activity and GongAnSubActivity attach item click listeners, and they probably use the position to index their own data, so the reported number has to stay a list index.

An empty or null list with a header gives a count of 1. Only the header is bound, and the early return means mTList is never dereferenced there, so null remains safe. The same early return keeps the item click listener off the header. Row holders cannot carry an old listener into the header position either, because the types differ. A header that wants its own clicks can set them inside convertHeader.

Changing the header calls notifyDataSetChanged, just as setDatas does. A precise insert or remove notification would animate, but replacing one layout with another would need a third case, and a full rebind matches how this class already treats new data. There is a short window between changing the header and the next layout in which a tap on an old row combines an old layout position with the new count; swapping the list through setDatas already has a similar window. Setting the header before the list is first shown avoids it.

Two things need care from anyone who adopts a header. Code that sends range notifications directly, or that reads a holder's position inside convert, must allow for getHeaderCount. In a grid, the header takes a single cell unless the screen sets a span lookup on its layout manager. Neither matters until a header is set, and I leave the span decision to the screen because it owns the layout manager.

A test should pin the count, type and binding for four cases: no header with rows, header with rows, header with an empty list, and header with a null list. It should also check that clicking the first data row reports 0 with and without a header, that clicking the header reports nothing, and that replacing the header layout yields a different view type. Passing 0 should bring the count back to the list size.

@@ -1,7 +1,8 @@
 /*
- * Generic RecyclerView adapter in which every row uses one layout, wrapped in BaseViewHolder, and
- * subclasses only fill a row in convert. setDatas swaps the whole list and rebinds all rows, and
- * an optional click listener reports the clicked row's position.
+ * Generic RecyclerView adapter in which every data row uses one layout, wrapped in BaseViewHolder,
+ * and subclasses only fill a row in convert. An optional header layout scrolls above the data rows
+ * and is filled in convertHeader. setDatas swaps the whole list and rebinds all rows, and an
+ * optional click listener reports the clicked row's index in the list, header not counted.
  */
 package com.example.lemo.localshoping.base;
 
@@ -19,16 +20,38 @@
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and may be null, in which case getItemCount reports zero rows.
+     * Held by reference and may be null, in which case getItemCount counts no data rows.
      */
     private List<T> mTList;
     private int layoutId;
+    /**
+     * Layout of the header shown above the data rows, 0 when there is none. It doubles as the
+     * header's view type, so a holder inflated from one header layout is never reused for another.
+     */
+    private int headerLayoutId;
     private OnItemClickListener onItemClickListener;
 
     public BaseListAdapter(List<T> mTList, int layoutId) {
         this.mTList = mTList;
         this.layoutId = layoutId;
 
+    }
+
+    /**
+     * 设置头布局 --- 头布局随列表一起滚动,传 0 则移除头布局
+     *
+     * @param headerLayoutId
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions taken by the header; list index = position - this count.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
     }
 
     public void setDatas(List<T> data) {
@@ -42,9 +65,11 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent applies the row layout's root layout_width and
+        boolean isHeader = headerLayoutId != 0 && viewType == headerLayoutId;
+        // Inflating against the parent applies the layout root's layout_width and
         // layout_height.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(isHeader ? headerLayoutId : layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -53,9 +78,13 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BaseViewHolder; the item is
-        // looked up by adapter position at bind time.
-        convert((BaseViewHolder) holder, mTList.get(position));
+        // The casts hold because onCreateViewHolder only ever creates BaseViewHolder.
+        if (position < getHeaderCount()) {
+            convertHeader((BaseViewHolder) holder);
+            return;
+        }
+        // The item is looked up at bind time by adapter position, less the header above it.
+        convert((BaseViewHolder) holder, mTList.get(position - getHeaderCount()));
         //设置监听 --- 可以在该方法中判断是几号条目,做不同的操作; 子类可精简 onClickListener代码
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +93,8 @@
                     // The position is read at click time rather than captured from the bind
                     // argument, so it stays current after inserts or moves that shift the row
                     // without rebinding it.
-                    onItemClickListener.OnItemClickListener(holder.itemView,holder.getLayoutPosition());
+                    onItemClickListener.OnItemClickListener(holder.itemView,
+                            holder.getLayoutPosition() - getHeaderCount());
                 }
             });
         }
@@ -73,7 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return mTList == null ? 0 : mTList.size();
+        return getHeaderCount() + (mTList == null ? 0 : mTList.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? headerLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * 子类需要给头布局设置数据时重写,默认不做任何操作
+     *
+     * @param holder
+     */
+    public void convertHeader(BaseViewHolder holder) {
     }
 
     /**
